The one-time import in ListStore is brittle. If the secondary encrypted file cannot be opened, building the store throws, so the main list becomes unusable just because the legacy import source is broken. If reading or copying the imported data throws, the exception escapes load. Data that was already read is lost for that call. Separately, save swallows every failure and returns nothing, so callers cannot tell whether the list was persisted.

Wanted: import problems are reported and retried on a later run without breaking the store, and callers of save learn whether it succeeded.

The constructor builds three files from the application context. The primary encrypted file is named after the store, and the plain SharedPreferences file holds the import flag. The secondary encrypted file uses fixed names, and its only purpose is the one-time import in load. Today it is built with a bare constructor call. Anything that goes wrong there, such as a key that can no longer be unwrapped, propagates out of the ListStore constructor. The result is that a failure in a file used for a single import blocks the store that holds the live list.

I want the secondary file to be optional. I build it into a local variable inside a try. On a Throwable I report the error to CacheRegistry and leave the field null, and the final field is assigned once from the local, so it stays final. I catch Throwable rather than Exception because save already does that. I also keep the store's failure handling uniform. The field gets a comment saying it may be null and what load does in that case.

In load, the flow is: check the done flag, decide useSecondary from config.syncMode, call secondaryFile.readBytes(), write any non-null result into primaryFile, then commit the flag. None of the read or write is guarded. If readBytes throws, the exception leaves load before the flag is set, and the caller gets an exception instead of a result. The caller probably decodes whatever load returns with the same codec. If writeBytes throws after a successful read, the bytes already in hand are thrown away for this call, even though the caller could have used them directly.

My rule is simple: whenever the import does not complete, load must not set the done flag. A later call, most likely on the next launch when the constructor gets another chance at the secondary file, then tries again. This matches the current accidental behaviour in one respect. A throw today also leaves the flag unset. The difference is that the failure is now reported and handled instead of crashing the caller.

The read is wrapped so that a Throwable is reported and marks the import as failed, with bytes staying null. If useSecondary is true but the secondary field is null, I mark the import failed without reporting again. The constructor has already reported that error, and counting it on every load would double it.

The write into primaryFile is also wrapped. On failure I report the error, mark the import failed, and still return the bytes. The caller then works with the imported list for this run, and the copy is attempted again next time. The alternative of returning null would discard data that was read correctly. That is worse than returning it once and copying it later.

When the import failed, load returns early, before the flag commit and before the counter that is incremented when useSecondary is true. Skipping that counter on failure matches today's behaviour, because a thrown read or write never reached it either. The commit-failure branch stays as it is. It still only counts the failure and still returns the bytes. Modes other than SECONDARY are unchanged: nothing is read, importFailed stays false, and the flag is committed as before.

Here is an example with syncMode SECONDARY, the flag unset, and readBytes throwing. Today load throws and the caller's load-and-decode path fails with it. Afterwards the error is reported under the read-failure key, load returns null, the flag stays false, and the next call reads again.

A second example: readBytes returns 120 bytes and primaryFile.writeBytes throws. Today load throws and the 120 bytes are lost. Afterwards load returns those 120 bytes, the write failure is reported, and the flag stays false, so the copy is retried.

For the new report keys I cannot reuse any of the existing encoded string ids. Each of those already marks its own event, and borrowing one would blur the counts. I add three private constants with plain, descriptive names: one each for opening the secondary file, reading it, and writing the imported bytes. They are private and not part of any stored format, so nothing outside depends on them. CacheRegistry.report is already called with a String and a Throwable in save, so the call shape is known.

save already turns any Throwable from encoding or writing into a Failure, reports it, and ends up with a Boolean in saved, which it then drops. Its own comment admits that callers learn of failures only through CacheRegistry. Changing the return type from void to boolean and returning that outcome fixes this without changing the handling itself. Nothing new is thrown, the report still happens, and the synchronized write is untouched. Existing call sites that ignore the result still compile, since a call statement may discard a boolean. I update the Javadoc and the comment above the error check, and the file header now mentions the new return value and that the flag is recorded only once the import completes.

Some things stay as they are: the codec, the JSON format of the list, the file names, and the keys of the flag. The doneKey read and the key that is committed come from different encoded ids. I leave both untouched, since they may well be set up that way on purpose, and the saved state depends on them.

Tests should cover the following. A throwing secondary constructor still yields a usable store with a null secondaryFile. A throwing readBytes makes load return null, reports the error and leaves the flag false, and a second load after fixing the source imports successfully. A throwing primary write returns the read bytes and leaves the flag false. A successful import sets the flag, and the following call returns null. save returns true for an ordinary list, and returns false with a report when writeBytes throws.

@@ -2,8 +2,9 @@
  * Persists a list of delivery entries as JSON in an encrypted preferences file named after the
  * store, and can import once from a second encrypted file. The constructor builds both encrypted
  * files and a plain SharedPreferences file from the application context. load performs the import
- * and records a flag in the plain file, while save encodes the list and overwrites the primary
- * file, reporting failures to CacheRegistry instead of throwing.
+ * and, once it has completed, records a flag in the plain file, while save encodes the list,
+ * overwrites the primary file and returns whether that worked. Failures are reported to
+ * CacheRegistry instead of thrown.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public final class ListStore {
    public final StoreConfig config;
    public final EncryptedPreferences primaryFile;
+   // Null when the secondary file could not be opened; load then skips the import and leaves it
+   // to be retried on a later run.
    public final EncryptedPreferences secondaryFile;
    public final SharedPreferences prefs;
    public final JsonCodec codec;
+
+   private static final String OPEN_SECONDARY_FAILED = "ListStore.openSecondaryFailed";
+   private static final String READ_SECONDARY_FAILED = "ListStore.readSecondaryFailed";
+   private static final String WRITE_IMPORTED_FAILED = "ListStore.writeImportedFailed";
 
    static {
       ComposeHelpers.decodeString(-3336924355129213678L);
@@ -45,8 +52,18 @@
       prefFileName = ComposeHelpers.decodeString(-3336923010804450030L);
       aliasName = ComposeHelpers.decodeString(-3336923161128305390L);
       String keyName = ComposeHelpers.decodeString(-3336923247027651310L);
-      // The secondary file uses fixed names that do not depend on the store.
-      this.secondaryFile = new EncryptedPreferences(appContext, prefFileName, aliasName, keyName);
+      // The secondary file uses fixed names that do not depend on the store. It only feeds the
+      // one-time import, so a failure to open it is reported and must not stop the store from
+      // being built.
+      EncryptedPreferences secondary;
+      try {
+         secondary = new EncryptedPreferences(appContext, prefFileName, aliasName, keyName);
+      } catch (Throwable e) {
+         CacheRegistry.report(OPEN_SECONDARY_FAILED, e);
+         secondary = null;
+      }
+
+      this.secondaryFile = secondary;
       // Mode 0 is Context.MODE_PRIVATE.
       this.prefs = appContext.getSharedPreferences(ComposeHelpers.decodeString(-3336923397351506670L).concat(storeName), 0);
       // The codec is built once and reused by every save.
@@ -73,13 +90,37 @@
          useSecondary = true;
       }
 
+      // Set when the import could not complete; the flag then stays unset so a later call tries
+      // again.
+      boolean importFailed = false;
       if (useSecondary) {
-         bytes = this.secondaryFile.readBytes();
+         EncryptedPreferences secondaryFile = this.secondaryFile;
+         if (secondaryFile == null) {
+            // Already reported when the constructor failed to open it.
+            importFailed = true;
+         } else {
+            try {
+               bytes = secondaryFile.readBytes();
+            } catch (Throwable e) {
+               CacheRegistry.report(READ_SECONDARY_FAILED, e);
+               importFailed = true;
+            }
+         }
       }
 
-      // A null read leaves the primary file untouched.
+      // A null read leaves the primary file untouched. If the copy fails, the bytes are still
+      // returned so this call can use them, but the import is retried later.
       if (bytes != null) {
-         this.primaryFile.writeBytes(bytes);
+         try {
+            this.primaryFile.writeBytes(bytes);
+         } catch (Throwable e) {
+            CacheRegistry.report(WRITE_IMPORTED_FAILED, e);
+            importFailed = true;
+         }
+      }
+
+      if (importFailed) {
+         return bytes;
       }
 
       // commit writes synchronously and returns false on failure. A failure is only counted in
@@ -100,8 +141,10 @@
 
    /**
     * Synchronized on this store, so two saves cannot write the primary file at the same time.
+    * Returns true when the list was encoded and written, false when either step failed; the
+    * failure is also reported to CacheRegistry.
     */
-   public final synchronized void save(List items) {
+   public final synchronized boolean save(List items) {
       ComposeHelpers.decodeString(-3336923676524380910L);
       ComposeHelpers.decodeString(-3336933567834063598L);
       ComposeHelpers.decodeString(-3336933597898834670L);
@@ -120,8 +163,8 @@
          result = new Failure(e);
       }
 
-      // On failure the error is reported and the outcome becomes false. The method returns
-      // nothing, so callers learn of failures only through CacheRegistry.
+      // On failure the error is reported and the outcome becomes false, which is returned so
+      // callers can react, for example by keeping the list in memory and saving again later.
       Throwable error = Results.exceptionOrNull(result);
       if (error != null) {
          ComposeHelpers.decodeString(-3336924260639933166L);
@@ -130,6 +173,6 @@
          result = Boolean.FALSE;
       }
 
-      Boolean saved = (Boolean) result;
+      return (Boolean) result;
    }
 }
